The split poster page has two mutually exclusive states: an empty placeholder when there are no share templates, and the template list once some arrive. Today the binding only exposes the two layouts as separate fields. Every caller has to set both visibilities itself, and forgetting one leaves the placeholder over a filled list, or shows neither.

The binding should offer one call that switches between the placeholder and the list, one way to ask which is shown, and one call that shows the list already scrolled to a chosen template. Views outside those two layouts should be left as they are.

This class holds every view of the split poster layout as a public final field, plus four bindable strings and the activity. Its only logic is the static inflate and bind factories. The empty placeholder and the template list are plain RelativeLayout fields, emptyLayout and modelLayout, assigned in the constructor from rlPosterEmpty and rlPosterModel. The list itself is modelList. The comment on posterBanner says outright that this class does not decide which of the empty, event and model layouts is visible.

In practice the activity flips these views one at a time. It sets emptyLayout to VISIBLE in one place and modelLayout to VISIBLE in another. Separately, it calls modelList.scrollToPosition with its current index. Nothing ties the two layouts together. Every path that changes one has to remember the other, and the binding gives no help with that. The placeholder and the list are two faces of the same question: are there templates to show? A single switch for that question belongs with the views it controls.

I plan to add three concrete methods to the base binding. showEmptyState(boolean empty) sets emptyLayout to VISIBLE and modelLayout to GONE when empty is true, and the reverse when it is false. Both setVisibility calls use the same flag, so the two layouts can never agree. isEmptyStateShown() answers by checking whether emptyLayout is VISIBLE. showTemplates(int position) calls showEmptyState(false) and then scrolls modelList to the given position, but only when that position is zero or more.

These must be concrete methods, not abstract ones like the five setters. PosterSplitBinding extends this class and implements its abstract methods. A new abstract method would break that subclass until it grew a body. A bindable variable with a layout expression is another option, but it needs a matching entry in the generated BR class and a change to the layout XML. Plain Java methods need neither. They work with the existing subclass as it stands, and they touch nothing the activity uses today.

I am deliberately leaving eventLayout out of the switch. The activity makes eventLayout visible independently of the other two. It probably sits beside the template list as an event banner rather than replacing it, so hiding it on a state change would likely be wrong. For the same reason, posterBanner, loadingText, the reward views and the share layout keep whatever visibility they have. The new methods only ever touch emptyLayout, modelLayout and, in showTemplates, the scroll position of modelList.

The scroll guard needs a word. RecyclerView.NO_POSITION is -1. A caller that has no current selection might pass it straight through. A negative pending position is most likely discarded by the layout manager anyway, but not calling scrollToPosition is clearer than relying on that. With this guard, showTemplates(-1) reveals the list and leaves its scroll position unchanged.

Here is an example with current code. Say a caller sets emptyLayout to VISIBLE when a template request comes back empty. A later request returns templates, and the caller sets modelLayout to VISIBLE but forgets emptyLayout. Both layouts are now VISIBLE, and the placeholder stays on screen next to the list. With the new code, showTemplates(3) leaves modelLayout VISIBLE, emptyLayout GONE, and modelList scrolled to position 3, all in one call. After that, isEmptyStateShown() returns false. A second example: showEmptyState(true) gives emptyLayout VISIBLE and modelLayout GONE, and isEmptyStateShown() returns true.

isEmptyStateShown() looks only at emptyLayout. If a caller keeps setting the fields by hand, the layouts can end up in a mixed state, and the answer reflects only the placeholder. I will say so in the method's comment rather than invent a third "mixed" result. Every state the new setters produce is consistent, so the single check is exact for them. Callers that move over to the helpers never hit the mixed case.

Several comments have to change because of this. The posterBanner comment's claim that the class decides no visibility becomes false for emptyLayout and modelLayout. It should now say that only those two are switched here and that the banner and eventLayout stay with the caller. The file header lists what the class exposes, and it should mention the helpers. I will add short field comments on emptyLayout and modelLayout pointing to the switch, and one on eventLayout saying it is deliberately left alone.

Existing callers are unaffected. No field, setter, getter or factory changes signature, and no import is needed, since View and RecyclerView are already imported. Direct field access keeps working exactly as before, so the activity can adopt the helpers gradually. The new method names do not clash with anything on ViewDataBinding, and probably not with anything PosterSplitBinding declares. That is worth checking before building.

All three methods call setVisibility or scrollToPosition, so they must run on the main thread, like any view code. They work whether or not the root is attached yet. Visibility set before the first layout pass simply applies when the views are laid out.

A test should inflate the layout through SplitPosterBinding.inflate in an instrumentation environment. It should call showEmptyState(true) and assert that emptyLayout is VISIBLE, modelLayout is GONE and isEmptyStateShown() is true. Then it should call showEmptyState(false) and assert the reverse. It should also check that showTemplates with a negative position reveals the list without moving its first visible item. A further check should confirm that eventLayout's visibility is the same before and after each call.

@@ -5,7 +5,9 @@
  * NestedScrollView, and several TextViews. Five bindable variables (title, subtitle, content,
  * imageUrl and the activity) carry data into the layout; their setters are abstract and their
  * getters return the stored fields. Static factories inflate or bind the layout, filling in
- * DataBindingUtil's default component when none is given.
+ * DataBindingUtil's default component when none is given. Two helpers switch the page between
+ * its empty placeholder and the template list, so that emptyLayout and modelLayout always change
+ * together instead of being set one at a time.
  */
 package com.evtetro.dygq.databinding;
 
@@ -57,18 +59,28 @@
   public final NestedScrollView scrollView;
 
   /**
-   * Kept alongside modelList and the empty, event and model layouts as separate fields; this class
-   * does not decide which of them is visible.
+   * Kept alongside modelList and the empty, event and model layouts as separate fields. Only
+   * emptyLayout and modelLayout are switched here, by showEmptyState and showTemplates; the banner
+   * and eventLayout stay under the caller's control.
    */
   @NonNull
   public final XBanner posterBanner;
 
+  /**
+   * Placeholder shown when there are no templates; showEmptyState sets it opposite to modelLayout.
+   */
   @NonNull
   public final RelativeLayout emptyLayout;
 
+  /**
+   * Not touched by showEmptyState or showTemplates.
+   */
   @NonNull
   public final RelativeLayout eventLayout;
 
+  /**
+   * Holds the template list; showEmptyState sets it opposite to emptyLayout.
+   */
   @NonNull
   public final RelativeLayout modelLayout;
 
@@ -198,6 +210,37 @@
     return activity;
   }
 
+  /**
+   * Shows the empty placeholder and hides the template list when {@code empty} is true, and the
+   * reverse when it is false. Both layouts are always set together, so the page never shows the
+   * placeholder over a filled list, nor neither of them. eventLayout, posterBanner and every other
+   * view keep whatever visibility they already have.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    modelLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the placeholder is currently visible. Only emptyLayout is checked, so after
+   * the layouts have been changed one by one the result may disagree with modelLayout.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the template list as showEmptyState(false) does and scrolls modelList to the item at
+   * {@code position}. A negative position, such as RecyclerView.NO_POSITION, leaves the scroll
+   * position alone.
+   */
+  public void showTemplates(int position) {
+    showEmptyState(false);
+    if (position >= 0) {
+      modelList.scrollToPosition(position);
+    }
+  }
+
   @NonNull
   public static SplitPosterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
